On the switch-account screen, swiping a row removes that account at once, including its saved password, and swiping the logged-in account throws the user straight to the login screen. One stray swipe is enough and there is no way back. Please ask first, naming the account, and remove it only if the user agrees. Declining, or leaving the screen before answering, must keep the account in the list and in storage. If several rows are swiped away together, one answer should cover them all, and all of them should really be gone from storage.

The swipe on this list is destructive from the first moment. By the time `onDismiss` runs, the gesture is over, and the present body goes straight to work: it opens the database, takes the entries out of `mUsers`, notifies the adapter and deletes from `account_table_name`. Nothing between the finger leaving the screen and the row leaving the table gives the user a say.

The cost of a slip is uneven. For an ordinary saved account, the user has to add it again and type its password. For the account that matches `mUserAct.getUser()`, the same slip also starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so everything open is closed as well. A horizontal drag on a list is easy to make by accident, so I want a question in between.

I considered an undo offered after the removal instead. It would suit an ordinary account, but it fits badly with the logged-in one, because by then the screen that would offer the undo has been cleared away. It would also mean holding back the delete or writing the row again afterwards. Asking beforehand treats both cases alike and leaves the table alone until there is an answer.

The callback therefore shrinks to collecting the `User` objects at the swiped positions and handing them to `confirmRemoval`. The real work moves into `removeAccounts`, which runs only from the positive button. I keep the objects and not the positions because the answer arrives later, and an index is only trustworthy at the moment the gesture reports it. Since the objects come out of `mUsers` itself, `mUsers.remove(user)` finds them again.

While reading the loop I notice a second gap that the question would make worse. `account` is overwritten on every pass, and the delete afterwards uses only its final value. Take a list of home0, home1, home2 and home3 with positions [3, 1]. Today home3 and then home1 leave `mUsers`, `account` ends as home1, and only home1 is deleted from the table. The row for home3 survives and probably shows up again the next time the list is read from the table.

The comparison with the current user has the same flaw. If home3 is the logged-in account in that example, the check compares home1 with it, fails, and no login screen appears although the user's own row has just vanished from the list. A dialog that names two accounts and then deletes one would be plainly wrong, so the new method deletes inside the loop and remembers in `currentRemoved` whether any of the accounts is the current one. With [3, 1] the dialog shows home1 and home3 on separate lines, and OK deletes both and then opens the login screen.

With a single position the outcome after OK matches today's. For [2], home2 leaves `mUsers`, its rows go through the same `user_account=?` clause, the adapter is notified, and `LoginActivity` starts only if home2 is the current account, with the same two flags. On Cancel, or on Back while the dialog is up, `removeAccounts` never runs, so home2 stays in both places.

The swiped row has to come back into view while the question is open. The callback still calls `notifyDataSetChanged`, as it does today, only now with `mUsers` untouched, so the adapter has the row to draw. Whether the row's view also regains its height and offset depends on `ListViewSwipeGesture` resetting the views it animated. It probably does, since list rows get reused after a dismissal anyway, but this should be checked on a device by cancelling once.

Showing a window brings a risk that the present code does not carry. `onDismiss` probably fires when an animation ends, so the user may already have pressed Back or rotated the device, and showing a dialog on a dead activity throws. The callback therefore returns early when `isFinishing()` is true or the list no longer has a window token. In that case nothing is removed, which is the safe side: no answer was given. For the same reason `onDestroy` closes an open dialog, so after a rotation the question is gone and the account is still there.

Should a second dismissal arrive while a dialog is open, `confirmRemoval` closes the first before showing the next. The accounts from the first question simply stay, and only one dialog ever needs tracking in `mRemoveDialog`. Stacking them would leave an older dialog that `onDestroy` knows nothing about.

For the wording, the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is a literal in the class, because a string resource of our own would have to live in another file; moving it there is a sensible follow-up if the app is translated. The message is just the account names, which need no translation. I use the platform `AlertDialog`, so no new library comes in. The account screens open this activity with an explicit intent on its class, and nothing about that changes.

A test should pin down four things. A dismissal alone leaves `mUsers` and the table as they were. Cancel keeps them that way. OK on positions [3, 1] removes both accounts from both places. And the login screen starts when the current account is among those removed, whichever position it has, and does not start otherwise. A dismissal delivered after `finish()` is worth a case too: it should show no dialog and remove nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the accounts saved in the local SQLite table account_table_name and lets the user switch
  * to one, remove one, or add another. init reads every row once into mUsers, and the same list
- * object backs SwitchAccountAdapter, so the swipe callbacks change what the list shows by editing
+ * object backs SwitchAccountAdapter, so removing an account changes what the list shows by editing
  * mUsers and then notifying the adapter. Tapping a row other than the current user's logs in with
  * the stored password on a background task. On success, the task rewrites that account's row and
- * restarts at MainActivity with a cleared task. Swiping a row deletes the account from both the
- * list and the table.
+ * restarts at MainActivity with a cleared task. Swiping a row asks for confirmation and, once the
+ * user agrees, deletes the account from both the list and the table.
  */
 package com.telsanex.thinkhomeframe.main.setting.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,12 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * The last removal question shown, or null if there has been none; kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,7 @@
         ListViewSwipeGesture touchListener = new ListViewSwipeGesture(mListView, swipeListener, this);
         touchListener.setEnabled(true);
 
-        // Swiping a row dismisses it
+        // Swiping a row asks whether to remove its account
         touchListener.SwipeType = ListViewSwipeGesture.Dismiss;
 
         mListView.setOnTouchListener(touchListener);
@@ -135,6 +143,72 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Names the given accounts and removes them only if the user agrees; any other way of closing
+     * the dialog leaves the list and the table as they are.
+     */
+    private void confirmRemoval(final ArrayList<User> users) {
+        StringBuilder accounts = new StringBuilder();
+        for (User user : users) {
+            if (accounts.length() > 0) {
+                accounts.append('\n');
+            }
+            accounts.append(user.getFUserAccount());
+        }
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from this device?")
+                .setMessage(accounts.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccounts(users);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given accounts from mUsers and from the table. If the logged-in account is among
+     * them, LoginActivity is started with a cleared task.
+     */
+    private void removeAccounts(ArrayList<User> users) {
+        String currentAccount = mUserAct.getUser().getFUserAccount();
+        boolean currentRemoved = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Constants.getDBPath(this), null);
+        for (User user : users) {
+            String account = user.getFUserAccount();
+            mUsers.remove(user);
+            db.delete("account_table_name", "user_account=?", new String[]{account});
+            if (account.equals(currentAccount)) {
+                currentRemoved = true;
+            }
+        }
+        db.close();
+        mAdapter.notifyDataSetChanged();
+
+        if (currentRemoved) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Only onDismiss and OnClickListView act; the full-swipe, half-swipe and scroll-loading
      * callbacks are left empty.
@@ -157,35 +231,20 @@
 
         @Override
         public void onDismiss(ListView listview, int[] reverseSortedPositions) {
-            String dbPath = Constants.getDBPath(SwitchAccountActivity.this);
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            String account = null;
-            // Positions arrive in descending order, so removing each one from mUsers does not
-            // shift the indices still to be removed; for example, [3, 1] removes index 3 and then
-            // index 1. account ends up holding the account at the last position handled.
+            // The screen may have gone away since the swipe; without a window there is nowhere to
+            // ask, so the accounts are kept.
+            if (isFinishing() || mListView.getWindowToken() == null) {
+                return;
+            }
+            // Positions arrive in descending order, so adding at the front restores list order.
+            ArrayList<User> users = new ArrayList<>();
             for (int position : reverseSortedPositions) {
-                account = mUsers.get(position).getFUserAccount();
-                mUsers.remove(position);
-            }
-            // The adapter reads this same mUsers list, so the redraw already reflects the
-            // removals.
+                users.add(0, mUsers.get(position));
+            }
+            // mUsers is still complete, so this redraw keeps the swiped rows in the list while
+            // the question is open.
             mAdapter.notifyDataSetChanged();
-
-            // Removing the logged-in account deletes its row and then starts LoginActivity with
-            // NEW_TASK and CLEAR_TASK, which finishes this screen and everything beneath it.
-            if (account.equals(mUserAct.getUser().getFUserAccount())) {
-                String whereClause = "user_account=?";
-                String[] whereArgs = {account};
-                db.delete("account_table_name", whereClause, whereArgs);
-                Intent intent = new Intent(SwitchAccountActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                String whereClause = "user_account=?";
-                String[] whereArgs = {account};
-                db.delete("account_table_name", whereClause, whereArgs);
-            }
-            db.close();
+            confirmRemoval(users);
         }
 
         @Override
